Reading a payload back trusts the length prefixes blindly. A negative length, which the writer never produces, is silently treated as a missing array. The reader then carries on from the wrong position and returns a record built from misread fields. A huge length from a truncated or damaged stream makes the reader try to allocate that much memory up front, which can end in an OutOfMemoryError instead of an ordinary I/O failure. Corrupt input should fail with an IOException. Well-formed payloads must read back exactly as they do today, and the byte format must not change.

The reader in `PayloadSerializer.readFrom` reads the flag and then handles two length-prefixed arrays with the same inline pattern: `readInt`, then `if (length > 0)` allocate `new byte[length]` and `readFully`, otherwise leave the field null. The `sequence` int follows. The comment above that branch says plainly that any length not above zero, negative included, leaves the array null.

That treatment of negative lengths is the first weakness. `writeTo` only ever writes `0` for a null array or `dataBytes.length` / `extraBytes.length`, which cannot be negative. So a negative prefix can only come from damaged or foreign data. The current code does not report it. It sets the field to null and reads the next four bytes as the following length or as `sequence`. Those bytes are really part of whatever the broken prefix belonged to, so the caller gets a record that looks valid but is built from misaligned fields.

The second weakness is allocation. `new byte[length]` runs before a single payload byte is read. A damaged prefix near `Integer.MAX_VALUE` asks the VM for about two gigabytes. Most likely that throws OutOfMemoryError, an Error and not an IOException, so code that catches IOException around persisted payloads would not handle it. The comment correctly notes that `readFully` throws EOFException when the stream ends early, but the huge allocation happens before that point.

Take a stream of the byte 01 followed by FF FF FF FF. Today this gives flag true and `dataBytes` null, and the next `readInt` consumes whatever follows as the `extraBytes` length. After the fix it fails at once with an IOException saying the length -1 for dataBytes is negative. A second case is 01, then 7F FF FF F0, then ten bytes, then end of stream. Today this attempts `new byte[2147483632]`. After the fix the reader collects the ten bytes, sees `read` return -1, and throws an EOFException reporting 10 of 2147483632 bytes of dataBytes.

Since both arrays follow the same rules, I am moving the logic into one private static helper in the serializer, `readLengthPrefixed`. It takes the `DataInputStream` and a field name for the message. A single helper means the two call sites cannot drift apart. It also keeps the field order in `readFrom` easy to compare against `writeTo`, which the file header asks maintainers to keep in step. The helper throws IOException for a negative length and returns null for zero, exactly as today. For a length up to a chunk-size constant it still allocates the exact array and calls `readFully`, so normal small payloads take the same path as now. Only for larger lengths does it read in chunks into a `ByteArrayOutputStream`. That way memory grows with the bytes actually present, not with the number the prefix claims.

I also considered rejecting lengths above a fixed maximum. I do not know of any bound the program or saved data relies on, and a cap could turn legitimate large payloads into errors. Chunked reading leaves every length the writer can produce readable and still stops a lying prefix cheaply. Another option was to compare the length against `available()`. That is unreliable because `available()` only estimates what can be read without blocking, and for network or buffered streams it says nothing about how much data remains.

Inside the chunk loop, `read` is called with `Math.min(chunk.length, remaining)`. That is always at least one while `remaining > 0`, so `read` blocks until it returns at least one byte or -1, and a return of 0 cannot cause an endless loop. A -1 becomes an EOFException, which matches the exception `readFully` already throws for a short stream, so truncated input reports the same exception type whichever path is taken. `ByteArrayOutputStream` growth can overshoot by up to about a factor of two, and `toByteArray` makes a copy. Both costs only apply above the chunk size and are bounded by the real data.

Zero keeps meaning null. The test that round-trips `new PayloadRecord(null, new byte[0], false, -5)` builds a record whose `dataBytes` is an empty array and whose `extraBytes` is null. Both are written with a zero prefix, so both still read back as null, as they do now. The other test, with one extra byte, three data bytes, flag true and sequence 42, goes through the small-length path and reads back unchanged. The wire format is untouched, and `writeTo` needs no change because it can never emit a negative length.

The comment block on the class states the wire format, so it gets a sentence saying a negative length is rejected as corrupt. The long comment in `readFrom` about non-positive lengths is now false for negative values, so I am replacing it with a comment on the helper that states the new rule and keeps the note that an empty array comes back as null. The only new dependencies are `ByteArrayOutputStream` and `EOFException` from `java.io`, imported in sorted order next to the existing imports.

Callers only see a difference for input the writer could never have produced. Such input used to yield a silently wrong record or an OutOfMemoryError, and now yields an IOException or EOFException. `readFrom` already declares IOException, so no signature changes and no caller needs new handling. The null-stream case still returns null.

Tests should pin down several cases: a negative `dataBytes` length throws IOException; a negative `extraBytes` length throws IOException after a valid `dataBytes`; a prefix far larger than the remaining bytes throws EOFException without exhausting memory; and a payload larger than the chunk size round-trips byte for byte through the chunked path. The existing round-trip cases should stay as they are, along with the 16-byte encoding from the `writeTo` comment.

@@ -5,8 +5,10 @@
  */
 package com.flurry.sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +31,13 @@
     }
 
     // Wire format: flag, length-prefixed dataBytes, length-prefixed extraBytes, sequence.
-    // A length of 0 stands for a null array.
+    // A length of 0 stands for a null array. A negative length is never written and is rejected
+    // on reading as a corrupt stream.
     static final class PayloadSerializer implements StreamCodec {
+        // Lengths above this are read piece by piece, so a corrupt length does not allocate
+        // memory for bytes the stream does not hold.
+        private static final int READ_CHUNK_SIZE = 8192;
+
         PayloadSerializer() {
         }
 
@@ -40,29 +47,45 @@
                 DataInputStream payloadSerializerInputStream = new PayloadSerializerInputStream(this, inputStream);
                 PayloadRecord payloadRecord = new PayloadRecord();
                 payloadRecord.flag = payloadSerializerInputStream.readBoolean();
-                int length = payloadSerializerInputStream.readInt();
-                // Any length that is not above zero, including a negative one, leaves the array
-                // null, so an empty array that is written out comes back as null.
-                if (length > 0) {
-                    payloadRecord.dataBytes = new byte[length];
-                    // readFully blocks until all length bytes arrive and throws EOFException if
-                    // the stream ends first.
-                    payloadSerializerInputStream.readFully(payloadRecord.dataBytes, 0, length);
-                } else {
-                    payloadRecord.dataBytes = null;
-                }
-                length = payloadSerializerInputStream.readInt();
-                if (length > 0) {
-                    payloadRecord.extraBytes = new byte[length];
-                    payloadSerializerInputStream.readFully(payloadRecord.extraBytes, 0, length);
-                } else {
-                    payloadRecord.extraBytes = null;
-                }
+                payloadRecord.dataBytes = readLengthPrefixed(payloadSerializerInputStream, "dataBytes");
+                payloadRecord.extraBytes = readLengthPrefixed(payloadSerializerInputStream, "extraBytes");
                 payloadRecord.sequence = payloadSerializerInputStream.readInt();
                 return payloadRecord;
             }
             // A null stream yields null rather than an exception.
             return null;
+        }
+
+        // Reads one length-prefixed array. A length of 0 gives null, so an empty array that is
+        // written out comes back as null. A negative length cannot come from writeTo, so it is
+        // reported as an IOException instead of reading the following fields from the wrong
+        // place. If the stream ends before all length bytes arrive, an EOFException is thrown.
+        private static byte[] readLengthPrefixed(DataInputStream inputStream, String fieldName) throws IOException {
+            int length = inputStream.readInt();
+            if (length < 0) {
+                throw new IOException("Negative length " + length + " for " + fieldName);
+            }
+            if (length == 0) {
+                return null;
+            }
+            if (length <= READ_CHUNK_SIZE) {
+                byte[] bytes = new byte[length];
+                inputStream.readFully(bytes, 0, length);
+                return bytes;
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int remaining = length;
+            while (remaining > 0) {
+                int count = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (count < 0) {
+                    throw new EOFException("Stream ended after " + (length - remaining) + " of " + length
+                            + " bytes of " + fieldName);
+                }
+                collected.write(chunk, 0, count);
+                remaining -= count;
+            }
+            return collected.toByteArray();
         }
 
         @Override
